The four requests in ChallengeMgr (give up, daily questions, idiom answers, idiom data) each carry their own copy of the code that reads the response body and parses it into a BaseBean. They also each spell out the same API path prefix. A change to how a bad body is treated, or to the prefix, has to be made four times and can easily miss one. The shared parts should exist once, so that each request shows only what is specific to it. Request addresses, the treatment of empty or unparsable bodies, and the listener callbacks must stay as they are.

Each of the four requests opens its callback with the same ten-line expression. It reads the body with getBodyString, returns null if the string is empty, otherwise asks Gson for a BaseBean through an anonymous TypeToken, and returns null on any exception. The only thing that varies between the copies is the payload type: Any for giving up, DayAnswerListBean for the questions, AnswerResultBean for the answers and TotalGameInfoBean for the idioms. A comment in the give-up request even says that the same pattern repeats in every request below.

The cost of this is in maintenance, not in a wrong result today. The rule that an unusable body becomes a null bean is a decision for the whole class, yet it is written in four places. If somebody adjusts it in one request, the other three keep the old rule and nothing points that out. The copies also bury the part of each request that matters, which is the endpoint and the callbacks it leads to.

The addresses have a smaller version of the same problem. All four strings passed to AnswerConfig.buildUrl start with /api/v1/reading_news_elder and differ only in their last two segments. I want that prefix in one private constant, API_ROOT, with the last two segments left in the request, because they are what identifies the endpoint.

For the parsing I add one private function, parseBean, which returns a nullable BaseBean of the requested type. The difficulty is the payload type. An ordinary generic function would give the TypeToken only a type variable, and Gson could not build the right payload class from it. Making the function inline with a reified T solves this, because the anonymous TypeToken is then created for each call with the real type in its signature. A request can therefore say parseBean<TotalGameInfoBean> and get the same type information it writes out by hand now.

The alternative is an ordinary function that takes a java.lang.reflect.Type as an argument. That works too, but every request would still have to construct its own TypeToken, and the compiler could not check that the token matches the bean type the request expects. With the reified parameter the type is stated once per request and the two cannot drift apart.

The second question is what parseBean should receive. Passing the finished body string looks simplest, but it would change behaviour: getBodyString is called inside the try at present, so an exception while reading the body also ends in a null bean. If the request read the string first and passed it in, that exception would escape from the callback. I therefore pass a readBody lambda and call it inside the try. Since the function is inline, this lambda is compiled into the call site and creates no extra object. It also has no parameter of its own, so the name it inside the lambda still refers to the response.

I also consider going further and moving the isFailed check and both notifyListener calls into the shared function. I decide against it. The requests really do differ there: giving up passes bean?.msg to giveUpChallengeFail, the idiom request passes it to getIdiomsFail, and the answer request needs an error code with a fallback. Hiding this behind a pair of lambdas would make the shared function harder to read and would save little. The decision stays in each request, where the callbacks can be read directly under it.

Take a give-up response whose body is empty. At present bodyString is "", the isEmpty branch gives null, bean is null, and isFailed receives that null. With parseBean, readBody returns the same "", the same branch returns null, and the request hands null to isFailed as before. If the failure branch runs, giveUpChallengeFail gets bean?.msg, which is null in both cases.

Now take an idiom response whose body is []. The string is not empty, so Gson is asked for a BaseBean of TotalGameInfoBean, finds an array where it expects an object, and throws a JsonSyntaxException. The present catch turns that into null, and the catch inside parseBean does the same. For the addresses, "$API_ROOT/proverb/give_up" evaluates to /api/v1/reading_news_elder/proverb/give_up, which is exactly the string that buildUrl receives now. The constant has no trailing slash, so each request writes the slash itself, and I have to take care that none of them doubles or drops it.

One weak spot remains, and I leave it alone on purpose. The idiom request hands bean?.data!! to onTotalGameInfo, so a response that isFailed accepts but that has no payload would throw there. Choosing a callback and an error code for that case is a decision about behaviour. It should not slip in with a restructuring whose promise is that listeners notice nothing. parseBean does not make it better or worse, because it returns the bean exactly as Gson builds it.

Nothing outside the class has to change. AnswerFactory registers ChallengeMgr as the implementation of IChallengeMgr, and the class name, its supertypes and the four overridden functions keep their form. Both parseBean and API_ROOT are private, so they do not widen what other code can depend on. I bound T to Any because every payload type in use is non-null, which matches the type arguments the requests already write. No new import is needed, since Gson, TypeToken and BaseBean are already used here.

The comments need attention as well. The header describes the common path as if each request performed every step, so I rewrite that part to name parseBean and API_ROOT and to say what stays in the individual request. The note about the anonymous TypeToken belongs next to the only place that will still create one, and it should explain why the function is inline, because somebody who removes that keyword as a tidy-up would break the payload types.

A test should pin down the null cases first: an empty body, a body such as [] that Gson rejects, and a getBodyString call that throws must all lead to the same callback as before for each request. The exception case deserves its own check, because it is the one that a careless simplification of readBody would lose.

The other thing to pin down is the reified type. A valid question body should arrive as a real DayAnswerListBean and not as a generic map, which is what Gson produces when it does not know the payload class. The same check is worth having for the answer and idiom payloads. Finally, the four addresses should be compared as complete strings, so that an error in joining API_ROOT and the endpoint shows up at once.

@@ -1,10 +1,11 @@
 /*
  * Sends the idiom challenge and daily question requests to the answer backend and passes each
  * outcome to every registered DayChallengeListener through notifyListener. All four calls follow the
- * same path: post the request, read the body, parse it with Gson into a BaseBean of the expected
- * payload type, and let ResponseUtils.isFailed choose between a failure callback and a success
- * callback. An empty body or any parse exception gives a null bean before that check. No state is
- * kept between calls, so they can run in any order.
+ * same path: post to an endpoint under API_ROOT, turn the body into a BaseBean of the expected
+ * payload type with parseBean, and let ResponseUtils.isFailed choose between a failure callback and
+ * a success callback. parseBean gives a null bean for an empty body or for any exception while
+ * reading or parsing. Each request itself states only its endpoint, parameters, payload type and
+ * callbacks. No state is kept between calls, so they can run in any order.
  */
 package com.alvaza.answer.core.challenge
 
@@ -25,25 +26,19 @@
 
 class ChallengeMgr : CMObserver<DayChallengeListener>(), IChallengeMgr {
 
+    companion object {
+        // Common prefix of every endpoint used here, without a trailing slash.
+        private const val API_ROOT = "/api/v1/reading_news_elder"
+    }
+
     override fun giveUpIdiomChallenge(isTask: Int) {
         val params = mutableMapOf<String, Any>().apply {
             put("is_task", isTask)
         }
         // The task flag is the only parameter. Success is reported as onChallengeGivenUp, and failure passes
         // on the server message if one was parsed.
-        postRequest(AnswerConfig.buildUrl("/api/v1/reading_news_elder/proverb/give_up"), params) {
-            // The anonymous TypeToken keeps the generic argument, so Gson builds BaseBean with the
-            // right payload type. The same pattern repeats in every request below.
-            val bean: BaseBean<Any>? = try {
-                val bodyString = it.getBodyString()
-                if (bodyString.isEmpty()) {
-                    null
-                } else {
-                    Gson().fromJson(bodyString, object : TypeToken<BaseBean<Any>>() {}.type)
-                }
-            } catch (e: Exception) {
-                null
-            }
+        postRequest(AnswerConfig.buildUrl("$API_ROOT/proverb/give_up"), params) {
+            val bean = parseBean<Any> { it.getBodyString() }
             if (isFailed(bean)) {
                 notifyListener {
                     it.giveUpChallengeFail(bean?.msg)
@@ -57,17 +52,8 @@
     }
 
     override fun requestQuestions() {
-        postRequest(AnswerConfig.buildUrl("/api/v1/reading_news_elder/choice_question/data"), mapOf()) {
-            val bean: BaseBean<DayAnswerListBean>? = try {
-                val bodyString = it.getBodyString()
-                if (bodyString.isEmpty()) {
-                    null
-                } else {
-                    Gson().fromJson(bodyString, object : TypeToken<BaseBean<DayAnswerListBean>>() {}.type)
-                }
-            } catch (e: Exception) {
-                null
-            }
+        postRequest(AnswerConfig.buildUrl("$API_ROOT/choice_question/data"), mapOf()) {
+            val bean = parseBean<DayAnswerListBean> { it.getBodyString() }
 
             if (isFailed(bean)) {
                 notifyListener {
@@ -89,17 +75,8 @@
             put("answers", Gson().toJson(answers))
             put("is_task", isTask)
         }
-        postRequest(AnswerConfig.buildUrl("/api/v1/reading_news_elder/proverb/answer"), params) {
-            val bean: BaseBean<AnswerResultBean>? = try {
-                val bodyString = it.getBodyString()
-                if (bodyString.isEmpty()) {
-                    null
-                } else {
-                    Gson().fromJson(bodyString, object : TypeToken<BaseBean<AnswerResultBean>>() {}.type)
-                }
-            } catch (e: Exception) {
-                null
-            }
+        postRequest(AnswerConfig.buildUrl("$API_ROOT/proverb/answer"), params) {
+            val bean = parseBean<AnswerResultBean> { it.getBodyString() }
             if (isFailed(bean)) {
                 // Uses the code from the parsed body when there is one; otherwise it falls back to
                 // the response's responseCode. For example, an unparsable body on a 500 response
@@ -117,17 +94,8 @@
     }
 
     override fun requestIdioms() {
-        postRequest(AnswerConfig.buildUrl("/api/v1/reading_news_elder/proverb/data"), mapOf()) {
-            val bean: BaseBean<TotalGameInfoBean>? = try {
-                val bodyString = it.getBodyString()
-                if (bodyString.isEmpty()) {
-                    null
-                } else {
-                    Gson().fromJson(bodyString, object : TypeToken<BaseBean<TotalGameInfoBean>>() {}.type)
-                }
-            } catch (e: Exception) {
-                null
-            }
+        postRequest(AnswerConfig.buildUrl("$API_ROOT/proverb/data"), mapOf()) {
+            val bean = parseBean<TotalGameInfoBean> { it.getBodyString() }
             if (isFailed(bean)) {
                 notifyListener {
                     it.getIdiomsFail(bean?.msg)
@@ -148,4 +116,26 @@
         }
     }
 
+    /**
+     * Parses a response body into a BaseBean with payload type T. An empty body, or any exception
+     * while reading or parsing, gives null, which the request then passes to isFailed.
+     *
+     * readBody is called inside the try, so a body that cannot be read is treated like one that
+     * cannot be parsed.
+     */
+    private inline fun <reified T : Any> parseBean(readBody: () -> String): BaseBean<T>? {
+        return try {
+            val bodyString = readBody()
+            if (bodyString.isEmpty()) {
+                null
+            } else {
+                // The function has to stay inline with a reified T: only then does the anonymous
+                // TypeToken keep the real payload type of each call for Gson.
+                Gson().fromJson(bodyString, object : TypeToken<BaseBean<T>>() {}.type)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
